An animated texture leaves its rectangle of the sheet untouched until the first step's delay has run out, and then jumps straight to the second step. The starting step is only seen after a full cycle. Show it as soon as the sheet is available, for its full delay.

Every call to upload that has the texture id and the pixel buffer goes through advanceFrame, and a false result ends the call. As the header comment says, that method only lets a write happen when the current entry's delay has elapsed, and by then it has moved on to the next entry. So the entry the animation starts on is never written at the start. The sheet keeps whatever it held before, and with long delays that lasts a while.

The call that should behave differently is the first one that gets past the sheet lookup, and that is also the one call where pixelBuffer is still null. I take that condition into a local before the buffer is created and skip advanceFrame when it holds. A separate field would only repeat what pixelBuffer already says. Writing from the constructor would not work, because the sheet may have no texture id yet. Ticking on the first call and writing regardless would cut the starting entry's time short by one call, or skip it altogether with a delay of 1.

Take two entries naming frames 0 and 1, each with a delay of 3. Today the first three calls give false, false, true, and the first write is frame 1. With the change the first call writes frame 0 and returns true, the next two return false, and the fourth writes frame 1. Callers therefore see a true result on the first successful call, and every later switch comes one call later than now. An animation with a single entry is written at once instead of after its delay.

Calls made while the texture id is still missing return before this point, so they do not use up the first showing. A starting entry whose frame index lies past the data is probably still skipped by the checks further down, which I leave alone. A test should pin the sequence above, plus a sheet that only becomes available after some failed calls. The header comment has to describe the first call as well.

@@ -2,8 +2,9 @@
  * Animates a rectangle of an existing OpenGL texture by copying successive frames from a block of
  * frame data at 4 bytes per pixel into it. The constructor splits the data into equal-sized frames
  * and builds a step table from the properties, each entry holding a frame index (x), a tick delay
- * (y) and a tick counter (z). Each upload call ticks the current entry through advanceFrame. Only
- * when that entry's delay has elapsed does it move to the next entry and write the frame that
+ * (y) and a tick counter (z). The first upload call that finds the sheet writes the current
+ * entry's frame without a tick. Each later call ticks the current entry through advanceFrame, and
+ * only when that entry's delay has elapsed does it move to the next entry and write the frame that
  * entry names into the sheet's texture.
  */
 package GalvaLix;
@@ -116,14 +117,18 @@
             }
             this.textureId = entry.getTextureId();
         }
-        if (this.pixelBuffer == null) {
+        // No buffer yet means that nothing has been written to the sheet so far.
+        final boolean firstUpload = this.pixelBuffer == null;
+        if (firstUpload) {
             // The data is copied into a buffer once and the array is released. The buffer is not
             // flipped, because its position is set explicitly before each write.
             this.pixelBuffer = GlBufferUtil.createByteBuffer(this.pixelData.length);
             this.pixelBuffer.put(this.pixelData);
             this.pixelData = null;
         }
-        if (!this.advanceFrame()) {
+        // The first upload shows the current entry at once and does not count as a tick, so that
+        // entry stays visible for its whole delay before the animation moves on.
+        if (!firstUpload && !this.advanceFrame()) {
             return false;
         }
         final int frameSizeBytes = this.frameWidth * this.frameHeight * 4;
